A tool run swaps each parameter that names a source type for data fetched from the store, then goes straight to the tool. Callers cannot see that data first, and a shapefile parameter whose upload matches no file name keeps the sent value without notice.

Add a `/tool/preview` endpoint that takes the same multipart request as `/tool/execute` and runs nothing. For each parameter with a source type, in request order, it should return `name`, `source_type`, `fetched` (true or false) and, when data was fetched, `features` in the form `/tool/getGeoJson` returns. Existing endpoints must answer as they do today.

The execute loop does two jobs in one body. For every parameter that carries a source_type key it works out where the data lives and fetches it, and then it puts the string form of that data in place of what the caller sent. The rewritten array goes directly into dmClient.execute. Nothing between those two steps is exposed, so the first thing a caller learns about the input is whatever the tool makes of it.

The shp branch is where this hurts most. It builds a key from the parameter name plus "-file", looks that key up in the file mapping, and compares the result with the original name of each uploaded part. If no part matches, resultJson stays null and the value is left alone. That is a silent outcome: the tool is still called, with a value that is probably only a label or a file name and not geometry.

A concrete case shows it. Take a paramJson of [{"name":"input","value":"a.zip","source_type":"shp"},{"name":"distance","value":"100"}], a fileJson of {"input-file":"b.zip"}, and one upload called a.zip. The present loop looks up input-file, gets b.zip, finds no part of that name, and passes input on with the value a.zip. Under the new code execute does exactly the same, while the preview answers with one entry: name input, source_type shp, fetched false, and no features key. The distance parameter does not appear, because it has no source type and there is nothing to fetch for it.

If fileJson says a.zip instead, the upload matches and the store is asked for its data. Execute then sends the string form of that data, as now. The preview asks the store in the same way, reports fetched true, and lists one map per feature under features. The caller can count them and read their attributes before starting a job.

The preview is only worth having if it finds its data the way execute does. A second copy of the matching rules would drift, and a preview that disagrees with the run is worse than none. So I move the lookup for one parameter into a private method, fetchParamData, and let both endpoints call it. It returns the store's reply, or null when the type is shp and no part matches. Execute keeps its own null check and the replacement of the value.

I keep the lookup's odd corners as they are. When several parts share the wanted name, each one is sent to the store and the last reply wins. Every source type other than shp sends the value string through getGeojsonNoShp. Tidying either would alter what a run receives or how often the store is called, and this work is about showing the input, not about changing it.

One alternative is to make execute refuse a request when a shp parameter finds no file. That would catch the mistake earlier, but it would also break any caller who relies on the value going through as sent, and the loop plainly allows for that today. A separate endpoint leaves the choice with the caller.

Another alternative is to lean on the two endpoints that already fetch data. They choose between an upload and a layer by comparing geometry with "1", and the layer side always uses the sjcc type. They handle one source at a time and know nothing of the "-file" mapping, so they cannot reveal a mapping mistake, which is the very thing a caller needs to see. They also cannot show a parameter of another type, such as geojson.

For the features themselves, /tool/getGeoJson already has the conversion: serialise the reply data to JSON, parse it with JTSGeometryHelper, and turn the collection into a list of maps with the_geom as the geometry name. I split that off into toFeatureMaps, which takes the raw reply data. The serialising step moves in with it, so the two branches of the existing endpoint now only pick the data. The string handed to the parser is the same as before, and so is the list that comes back.

The empty upload case needs some care. In the preview I ask Spring for the parts with getFiles, which gives an empty list when the request has no part called file. The loop in fetchParamData then simply finds nothing, and a shp parameter is reported with fetched false. Execute goes on passing its own list, which is probably null in that situation and makes the loop fail. I leave that failure alone, since existing endpoints must answer as they do today, and I word the comment on fetched so that it does not promise what execute would do next.

I leave the features key out when nothing was fetched, instead of filling in an empty list. An empty list ought to mean that the source was read and held no features, which is a different finding. With fetched beside it the caller can tell the two apart without guessing. The entries use a LinkedHashMap so that the keys keep a readable order, and the outer list follows the order of paramJson. Name and source_type are copied from the parameter object as they were sent, under the same keys the request uses.

There are limits I accept. A malformed paramJson fails in the preview much as it does in a run, and a reply that cannot be parsed as a feature collection makes the whole preview fail, not just one entry. For shp and sjcc the parsing path is the one /tool/getGeoJson already uses. Other source types come back through the same client method as sjcc, so they probably parse too, but that still has to be checked against real replies. The preview also fetches everything in full, so a large layer costs as much to read here as it does in a run.

Tests should pin the preview first. With a mocked store and tool client, the a.zip and b.zip request should give a single entry with fetched false and no features, and the tool client must never be called. The matching request should give fetched true and the expected maps. A request with no uploads at all and a shp parameter should also give fetched false. Two source parameters with a plain one between them should come back as two entries in order.

The second group guards what already exists. For execute, a test should check the array handed to the tool client for a matched shp parameter, an unmatched one, and an sjcc one, and should confirm that the last of two parts with the same name wins. For /tool/getGeoJson, one test per geometry branch comparing the returned list is enough to show that moving the conversion has not altered the answer.

@@ -2,7 +2,8 @@
  * Runs analysis tools after rewriting their parameters. execute reads a multipart request holding
  * a JSON parameter array and replaces the value of each parameter that names a source type with
  * data fetched from DataStoreClient, taken either from an uploaded file or from a named layer. It
- * then passes the rewritten array to DMClient. Two further endpoints fetch the same kind of data
+ * then passes the rewritten array to DMClient. previewParams takes the same request but returns what
+ * was fetched for each parameter and runs no tool. Two further endpoints fetch the same kind of data
  * for one file or layer: one returns it as is, the other parses it into features and returns a
  * list of maps.
  */
@@ -19,6 +20,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,27 +75,8 @@
             // Parameters without a source_type key go to the tool unchanged.
             if (object.containsKey(EnumUtils.ANALYSIS_PARAM.source_type.name())) {
 
-                String sourceType = MapUtils.getString(object, EnumUtils.ANALYSIS_PARAM.source_type.name(), "");
-                String paramKey = MapUtils.getString(object, EnumUtils.ANALYSIS_PARAM.name.name(), "");
-                String paramVal = MapUtils.getString(object, EnumUtils.ANALYSIS_PARAM.value.name(), "");
-                ResultBean resultJson = null;
-                if (EnumUtils.SOURCE_TYPE.shp.name().equals(sourceType)) {
-                    // For example, a parameter named input looks up key input-file; if that maps
-                    // to a.zip, the uploaded part whose original name is a.zip is used.
-                    String key = paramKey+"-file";
-                    String  fileName = MapUtils.getString(fileJSonObj, key, "");
-                    // If several parts share that name, the last match wins. If none matches,
-                    // resultJson stays null and the value is left as sent.
-                    for (MultipartFile file : files) {
-                        if(fileName.equals(file.getOriginalFilename())){
-                            resultJson =  dataStoreClient.getGeojson(sourceType, "", file);
-                        }
-                    }
-                } else {
-                    // Any other source type, such as sjcc or geojson, sends the parameter's value
-                    // string instead of a file.
-                    resultJson = dataStoreClient.getGeojsonNoShp(sourceType, paramVal);
-                }
+                // If nothing was fetched, resultJson is null and the value is left as sent.
+                ResultBean resultJson = fetchParamData(object, files, fileJSonObj);
                 if (resultJson != null) {
                     // The value becomes the string form of the returned data, replacing what the
                     // caller sent.
@@ -103,6 +87,67 @@
         // The rewritten array is serialised back to JSON, while url and tooltype pass through
         // untouched; DMClient's result is returned as is.
         return dmClient.execute(url, JSON.toJSONString(jsonArray), tooltype);
+    }
+
+    /**
+     * Takes the same request as /tool/execute but runs no tool. Returns one map per parameter that
+     * names a source type, in the order of paramJson, so that the input can be checked first.
+     */
+    @RequestMapping("/tool/preview")
+    @ResponseBody
+    public ResultBean previewParams(HttpServletRequest request) {
+        MultipartHttpServletRequest mpRequest = (MultipartHttpServletRequest) request;
+        // getFiles gives an empty list if the request has no part named file.
+        List<MultipartFile> files = mpRequest.getFiles("file");
+        JSONObject fileJSonObj = (JSONObject)JSON.parse(mpRequest.getParameter("fileJson"));
+        JSONArray jsonArray = JSON.parseArray(mpRequest.getParameter("paramJson"));
+
+        String nameKey = EnumUtils.ANALYSIS_PARAM.name.name();
+        String typeKey = EnumUtils.ANALYSIS_PARAM.source_type.name();
+        List<Map<String, Object>> previewList = new ArrayList<>();
+        for(int i = 0; i < jsonArray.size(); i++){
+            JSONObject object = (JSONObject)jsonArray.get(i);
+            if (object.containsKey(typeKey)) {
+                ResultBean resultJson = fetchParamData(object, files, fileJSonObj);
+                Map<String, Object> item = new LinkedHashMap<>();
+                item.put(nameKey, object.get(nameKey));
+                item.put(typeKey, object.get(typeKey));
+                // false means that no uploaded file matched the parameter.
+                item.put("fetched", resultJson != null);
+                if (resultJson != null) {
+                    item.put("features", toFeatureMaps(resultJson.getData()));
+                }
+                previewList.add(item);
+            }
+        }
+        return new ResultBean(previewList);
+    }
+
+    /**
+     * Fetches the data of one parameter that names a source type. Returns null if the type is shp
+     * and no uploaded file matches.
+     */
+    private ResultBean fetchParamData(JSONObject object, List<MultipartFile> files, JSONObject fileJSonObj) {
+        String sourceType = MapUtils.getString(object, EnumUtils.ANALYSIS_PARAM.source_type.name(), "");
+        String paramKey = MapUtils.getString(object, EnumUtils.ANALYSIS_PARAM.name.name(), "");
+        String paramVal = MapUtils.getString(object, EnumUtils.ANALYSIS_PARAM.value.name(), "");
+        ResultBean resultJson = null;
+        if (EnumUtils.SOURCE_TYPE.shp.name().equals(sourceType)) {
+            // For example, a parameter named input looks up key input-file; if that maps to a.zip,
+            // the uploaded part whose original name is a.zip is used.
+            String fileName = MapUtils.getString(fileJSonObj, paramKey+"-file", "");
+            // If several parts share that name, the last match wins.
+            for (MultipartFile file : files) {
+                if(fileName.equals(file.getOriginalFilename())){
+                    resultJson = dataStoreClient.getGeojson(sourceType, "", file);
+                }
+            }
+        } else {
+            // Any other source type, such as sjcc or geojson, sends the parameter's value string
+            // instead of a file.
+            resultJson = dataStoreClient.getGeojsonNoShp(sourceType, paramVal);
+        }
+        return resultJson;
     }
 
     @RequestMapping("/tool/geoJson")
@@ -135,23 +180,30 @@
     public ResultBean getJTWGeoJson(HttpServletRequest request) {
         MultipartHttpServletRequest mpRequest = (MultipartHttpServletRequest) request;
         String geometry = mpRequest.getParameter("geometry");
-        String geoJson = null;
+        Object data = null;
         if (geometry.equals("1")) {
             MultipartFile file = mpRequest.getFile("file");
-            // The reply data is serialised to a JSON string so that JTSGeometryHelper can parse
-            // it.
-            geoJson = JSON.toJSONString(dataStoreClient.getGeojson("shp", "", file).getData());
+            data = dataStoreClient.getGeojson("shp", "", file).getData();
         }else {
             String layerName = mpRequest.getParameter("layerName");
-            geoJson = JSON.toJSONString(dataStoreClient.getGeojsonNoShp(EnumUtils.SOURCE_TYPE.sjcc.name(), layerName).getData());
-
-        }
+            data = dataStoreClient.getGeojsonNoShp(EnumUtils.SOURCE_TYPE.sjcc.name(), layerName).getData();
+
+        }
+        // The response body is the list of per-feature maps, not JSON geometry text.
+        return new ResultBean(toFeatureMaps(data));
+    }
+
+    /**
+     * Parses the data of a store reply into features and returns one map per feature.
+     */
+    private List<Map<String, ?>> toFeatureMaps(Object data) {
+        // The data is serialised to a JSON string so that JTSGeometryHelper can parse it.
+        String geoJson = JSON.toJSONString(data);
         BaseConverter baseConverter = new BaseConverter();
         JTSGeometryHelper jtsGeometryHelper = new JTSGeometryHelper();
         // The cast assumes the parsed result is a feature collection.
         SimpleFeatureCollection simpleFeatureCollection = (SimpleFeatureCollection) jtsGeometryHelper.readUnTypeGeoJSON(geoJson);
         List<Map<String, ?>> mapList = baseConverter.convertToListMap(simpleFeatureCollection, "the_geom", true);
-        // The response body is the list of per-feature maps, not JSON geometry text.
-        return new ResultBean(mapList);
+        return mapList;
     }
 }
